When startup passes through the password invitation, the log rarely explains the outcome. If the invitation condition is false, or the dialog opens without a PPP check, nothing is logged. A request that was not ready reads the same as one that was refused, a failed request does not give its status, and the user's answer leaves no log line. Please make the log show, for each run, whether the invitation was shown and why, how the PPP request progressed and how long it took, and what the user chose. What the user sees and the order of startup steps must not change.

The command has two outcomes before the user is involved: it opens the password dialog, or it reports checkSpeedTestAvailability and startup goes on. Several conditions lead to each outcome, and the log covers only some of them. Someone who asks why the dialog did or did not appear has to work backwards from the code, because only the paths that touch the PPP request write anything.

The first gap is in run. When the invitation condition is false, the command calls informStartupProgress and nothing else, so the log is silent. The branch that opens the dialog directly is silent too, and it covers two different situations: there is no livebox at all, or its form factor is neither FORMFACTOR_MIB4 nor FORMFACTOR_LB5. The third branch, which starts the PPP check, does not record the form factor that led there.

The second gap is around the request. The submission test combines isReady and submitRequest in one condition, and its else branch writes a single message, that the request could not be submitted. That message cannot separate a request that was never ready from one that was ready and then turned down. These point at different places to investigate, and the code knows the difference at that moment but throws it away.

The third gap is inside the listener. It receives requestStatus and never uses it. A failure is logged only as "request failed", and statuses that arrive before the request is finished are dropped silently. Startup waits on this answer once the request is submitted, so a slow or stuck request looks like a frozen startup with nothing after the "submitted" message. I want each status in the log with the time elapsed.

The simplest approach is to add a message next to each existing informStartupProgress call. I prefer a small private method, skipInvitation, that takes a reason, logs it and then advances startup. Five paths leave the dialog out, and all five do exactly that advance. Joining the message to the step means none of these paths can move on without explaining itself, and the common wording lets one search find them all.

For the two paths that open the dialog I only share the wording, through logShowingInvitation, and leave the calls to the GUI controller where they are. They pass different expressions as the listener, this in run and mCallback inside the anonymous class. Folding them together would be a refactoring of how the callback travels, which has nothing to do with diagnostics. The message comes just before the dialog request, so it is present even if that request throws.

The messages already there keep their opening text. The "value found", "submitted" and "No valid Livebox" messages stay as they are, while the failure and submission messages only gain a suffix. Anyone who searches for the current phrases still finds them. I also keep the levels: the submission failure remains an error and the rest remain debug. Whether debug output reaches release builds probably depends on the logger's configuration, and that is worth checking before relying on it in the field.

Take a box of form factor FORMFACTOR_MIB4 whose request succeeds with UNKNOWN. Today the log has the "submitted" message and "PPP First Configuration State value found: UNKNOWN", and the reader must know that only CONFIGURED and INSTALLED open the dialog. With the new lines, the log first says that the form factor needs the PPP check, then gives each status with its milliseconds and the same value message, and ends with the invitation not shown because the state is UNKNOWN. The startup step reported is checkSpeedTestAvailability both ways.

Now take a request for which isReady returns false. The present message is "Get PPP First Configuration State request could not be submitted", and a refused request produces exactly the same text. After the change the first case ends in "it was not ready" and the second in "it was refused". I store the result of isReady in a local, so it is still asked once, and the && still keeps submitRequest from being called on a request that is not ready.

The listener's condition also includes mShouldDisplayDialog. Normally that is true, since the check is only started when it is, but the field belongs to the command and a second run could overwrite it while a request is pending. A reason that named only the state might then claim that the dialog was skipped because of CONFIGURED, which would be misleading. The reason therefore carries both values, so the text always accounts for the branch taken.

For the elapsed time I use System.nanoTime, because a wall clock can be adjusted during startup and give a nonsensical duration. The start value is a field of the anonymous listener, which is created immediately before the submission. That ties the measurement to one request and avoids another mutable field on the command. Generated code creates the command with a constructor that takes no arguments, and that is untouched. If submitRequest calls the listener before it returns, the status messages appear ahead of "submitted", which is correct if slightly surprising.

There is one situation where the log may reveal more than expected. If submitRequest returned false and the listener also received a finished status, startup would be advanced twice, as it would be today. I am not changing that, since it depends on the request library and I have no evidence that it happens. With the new messages it would at least show up as two separate outcomes with different reasons, instead of as an unexplained jump in the startup sequence.

The three callbacks get one message each, beside their tracking events. Tracking probably goes to a separate destination, so it does not help someone reading a device log. In onChoice3 the choice is logged before setNeverAskAgain and a second message follows it. If storing the flag throws, the log holds the choice without the confirmation, and that locates the failure. The order of storing, tracking and advancing startup is the same as before.

Tests should mainly protect the behaviour around the messages. With a fake startup controller, I would check that a false condition, a request that is not ready, a refused request, a failed request and an UNKNOWN result each report checkSpeedTestAvailability exactly once and never ask for the dialog. CONFIGURED and INSTALLED should ask for the dialog and report nothing. One more case should verify that submitRequest is never called when isReady is false. If the logger can be captured, the two submission causes deserve an assertion, since telling them apart is the main gain there.

@@ -93,14 +93,24 @@
 			// A null livebox, like any form factor other than MIB4 or LB5, skips the PPP check and
 			// shows the dialog directly.
 			if (null != livebox && (livebox.getFormFactor().equals(LiveboxFormFactor.FORMFACTOR_MIB4) || livebox.getFormFactor().equals(LiveboxFormFactor.FORMFACTOR_LB5))) {
+				Logger.d(LOG_TAG, "Form factor " + livebox.getFormFactor()
+						+ " needs the PPP First Configuration State before the password invitation");
 				testPppFirstConfiguration();
 			} else {
+				// Two different situations lead here, so the log tells them apart.
+				String reason;
+				if (null == livebox) {
+					reason = "no box is available, PPP check left out";
+				} else {
+					reason = "form factor " + livebox.getFormFactor() + " needs no PPP check";
+				}
+				logShowingInvitation(reason);
 				startupController.getGuiController().askUserChangeLiveboxPassword(this, "Ask user change livebox password");
 			}
 		} else {
 			// The invitation condition is false, so startup moves straight on to the speed test
 			// check.
-			startupController.informStartupProgress(StartupProgression.checkSpeedTestAvailability);
+			skipInvitation("the invitation condition is false");
 		}
 
 	}
@@ -116,6 +126,29 @@
 	}
 
 	/**
+	 * Logs why the dialog is about to be shown. The caller still asks the GUI controller for the
+	 * dialog itself.
+	 *
+	 * @param reason what led to the dialog, worded to follow a colon
+	 */
+	private void logShowingInvitation(String reason) {
+		Logger.d(LOG_TAG, "Showing the password invitation: " + reason);
+	}
+
+	/**
+	 * Logs why the dialog is not shown, then moves startup on to the speed test check. Every path
+	 * that leaves the dialog out goes through here, so that none of them advances startup without
+	 * giving its reason. The dialog callbacks do not use it, because by then the invitation has
+	 * been shown.
+	 *
+	 * @param reason what prevented the dialog, worded to follow a colon
+	 */
+	private void skipInvitation(String reason) {
+		Logger.d(LOG_TAG, "Password invitation not shown: " + reason);
+		startupController.informStartupProgress(StartupProgression.checkSpeedTestAvailability);
+	}
+
+	/**
 	 * Public and static so other code can reach the same stored invitation. Each DAO built here
 	 * gets the same fixed second constructor argument.
 	 */
@@ -129,6 +162,7 @@
 	@Override
 	public final void onChoice1() {
 		//USER chooses to change the password
+		Logger.d(LOG_TAG, "Password invitation answered: change the password now");
 		mTrackingManager.trackEvent(TrackingEvent.ENFANT_CHANGER);
 		// The stored invitation is left unchanged here, unlike onChoice3.
 		startupController.informStartupProgress(StartupProgression.changeLBPassword);
@@ -137,6 +171,7 @@
 	@Override
 	public final void onChoice2() {
 		//USER chooses to be reminded later
+		Logger.d(LOG_TAG, "Password invitation answered: remind me later");
 		mTrackingManager.trackEvent(TrackingEvent.ENFANT_PLUSTARD);
 		// Only the tracking event differs from the path where no dialog is shown; nothing is
 		// written to the DAO.
@@ -147,7 +182,10 @@
 	@Override
 	public final void onChoice3() {
 		//USER chooses never to be asked again
+		// Logged on both sides of the write, so a failure to store the flag can be located.
+		Logger.d(LOG_TAG, "Password invitation answered: never ask again");
 		setNeverAskAgain(true);
+		Logger.d(LOG_TAG, "Never-ask-again flag of the password invitation stored");
 		mTrackingManager.trackEvent(TrackingEvent.ENFANT_PLUSJAMAIS);
 
 		startupController.informStartupProgress(StartupProgression.checkSpeedTestAvailability);
@@ -179,10 +217,19 @@
 			ILiveboxRequest<PppFirstConfigurationState> pppFirstConfigurationState = livebox.getPppFirstConfigurationState();
 			pppFirstConfigurationState.setListener(new ILiveboxRequestListener<PppFirstConfigurationState>() {
 
+				/**
+				 * Start of the wait for the PPP state. The listener is created just before the
+				 * request is submitted.
+				 */
+				private final long mStartTime = System.nanoTime();
+
 				@Override
 				public void onLiveboxRequestStatusChange(ILiveboxRequest<PppFirstConfigurationState> liveboxRequest, ILiveboxRequest.LiveboxRequestStatus requestStatus) {
-					// Status changes before the request finishes are ignored; only the finished
-					// status leads to a decision.
+					// Status changes before the request finishes are logged and nothing more; only
+					// the finished status leads to a decision.
+					long elapsedMillis = (System.nanoTime() - mStartTime) / 1000000L;
+					Logger.d(LOG_TAG, "Get PPP First Configuration State request status: " + requestStatus
+							+ " after " + elapsedMillis + " ms");
 					if (liveboxRequest.isFinished()) {
 						if (liveboxRequest.hasSucceeded()) {
 							mPppFirstConfigurationState = liveboxRequest.getResult();
@@ -190,16 +237,19 @@
 							// For example, a result of UNKNOWN fails both comparisons and goes to
 							// checkSpeedTestAvailability.
 							if (mShouldDisplayDialog && (mPppFirstConfigurationState == PppFirstConfigurationState.CONFIGURED || mPppFirstConfigurationState == PppFirstConfigurationState.INSTALLED)) {
+								logShowingInvitation("PPP First Configuration State is " + mPppFirstConfigurationState);
 								// mCallback is passed so the command itself, not this listener,
 								// receives the dialog choices.
 								startupController.getGuiController().askUserChangeLiveboxPassword(mCallback, "Ask user change livebox password");
 							} else {
-								startupController.informStartupProgress(StartupProgression.checkSpeedTestAvailability);
+								// Both operands of the test are given, as either can be the cause.
+								skipInvitation("PPP First Configuration State is " + mPppFirstConfigurationState
+										+ ", invitation condition is " + mShouldDisplayDialog);
 							}
 						} else {
-							Logger.d(LOG_TAG, "Get PPP First Configuration State request failed");
+							Logger.d(LOG_TAG, "Get PPP First Configuration State request failed with status " + requestStatus);
 							mPppFirstConfigurationState = PppFirstConfigurationState.UNKNOWN;
-							startupController.informStartupProgress(StartupProgression.checkSpeedTestAvailability);
+							skipInvitation("the PPP First Configuration State request failed");
 						}
 					}
 				}
@@ -213,17 +263,20 @@
 
 			// isReady is tested first, so submitRequest is never called on a request that isn't
 			// ready; in either case startup moves on instead of waiting for a listener call.
-			if (pppFirstConfigurationState.isReady() && livebox.submitRequest(pppFirstConfigurationState)) {
+			boolean requestReady = pppFirstConfigurationState.isReady();
+			if (requestReady && livebox.submitRequest(pppFirstConfigurationState)) {
 				Logger.d(LOG_TAG, "Get PPP First Configuration State request submitted");
 			} else {
-				Logger.e(LOG_TAG, "Get PPP First Configuration State request could not be submitted");
+				// A request that was ready can only get here because submitRequest returned false.
+				String cause = requestReady ? "it was refused" : "it was not ready";
+				Logger.e(LOG_TAG, "Get PPP First Configuration State request could not be submitted: " + cause);
 				mPppFirstConfigurationState = PppFirstConfigurationState.UNKNOWN;
-				startupController.informStartupProgress(StartupProgression.checkSpeedTestAvailability);
+				skipInvitation("the PPP First Configuration State request was not submitted");
 			}
 		} else {
 			Logger.d(LOG_TAG, "No valid Livebox, cannot check the PPP First Configuration State");
 			mPppFirstConfigurationState = PppFirstConfigurationState.UNKNOWN;
-			startupController.informStartupProgress(StartupProgression.checkSpeedTestAvailability);
+			skipInvitation("the box is no longer available for the PPP check");
 		}
 	}
 
